The date/time dialog opens on the value it is given, and there is no quick way to bring it to the present. Someone editing an old value has to page the calendar month by month and retype the time. Please offer a one-click button, labelled "Now" when a time is shown and "Today" when only a date is. It should only move the pickers: OK still confirms and Cancel still keeps the start value. The pickers must land on exactly the requested date whatever they showed before, including on opening. The dialog may get wider to fit the button.

The dialog fills its pickers once, at the end of createDialogArea, from the stored value. After that the only ways to move them are the native controls themselves. If the value is from a few years back and the user wants the present moment, that means paging the calendar through every month in between and then correcting hours, minutes and seconds by hand. The button bar has only OK and Cancel, so nothing there helps.

The natural place for the shortcut is the button bar, next to OK and Cancel, because it acts on both pickers at once. A button inside the dialog area would compete for height with the calendar and the time field in a window that is only 300 high. I create the new button first so that it is added ahead of the confirming pair, and I pass false for its default flag so that OK stays the default.

Filling has to happen from two places now, so the code that splits a ZonedDateTime into DateParts and pushes the fields into the controls moves into one private method that takes the moment to show. createDialogArea calls it with value, and the button calls it with ZonedDateTime.now(). Keeping one path matters for the zone: the existing code splits in Preferences.getZoneId(), and the present moment has to be split in the same zone, otherwise the button could show the wall clock of the machine instead of the one the dialog works in. Suppose it is 2024-03-14T23:30Z and the preferences zone is nine hours ahead. The pickers should then show 15 March 2024, 08:30, and going through DateHandler in the same way as the start value should give that.

Simply reusing the present setters would not be good enough. They call setYear, setMonth and setDay one after another, and each call changes one field of whatever date the calendar holds at that moment. Take a calendar standing on 31 March 2023 and a target of 10 February 2023. The year goes through, then setMonth(1) asks for 31 February, which does not exist. A native control that rejects it stays on March, and setDay(10) then lands on 10 March 2023. A button that jumps from any date to any other would run into this sooner or later.

The same weakness already affects opening, because a fresh calendar normally stands on today before the start value is applied. Opened on the 31st of a month with a start value in a shorter month, the dialog can show the wrong month, and pressing OK would then return it. SWT offers setDate for exactly this case, taking year, month and day together, so there is no intermediate date to reject. With the example above, the new code calls setDate(2023, 1, 10) and the calendar goes straight to 10 February. The month still needs the shift by one, since SWT counts from 0 and DateParts from 1. For the time I use setTime in the same spirit, although hours, minutes and seconds do not constrain each other.

The button must not touch value. The field is documented as holding the start value until OK is pressed, and Cancel relies on that. If the button wrote to value directly, a user who clicked it and then cancelled would still hand the present moment back to the caller. DateTimePicker passes its own value into the constructor and takes the result from getValue, so such a leak could end up in its stored value. Moving only the pickers avoids this, and okPressed reads them as it does today.

For the click itself I override buttonPressed, which the JFace dialog calls with the button id, and pass every other id to super so that OK and Cancel keep their handling. A selection listener on the button would also work, but createButton already wires this route. The id is IDialogConstants.CLIENT_ID + 1, in the range JFace leaves to clients. BaseDialog2 probably does not claim that id or handle buttonPressed in a special way, but that still has to be checked.

Focus needs some care. After a click the new button holds the focus, and on some platforms a focused push button takes over the Enter key. Enter would then repeat the jump instead of confirming, which goes against the comment in the button bar saying that Enter confirms the pick. Handing focus back to the calendar after the jump lets OK act as the default again.

The label depends on showTime. Without a time picker the result is midnight of the chosen day, so "Now" would promise something the dialog does not deliver, and "Today" says what happens. In that mode the shared method skips the time picker, which does not exist, under the same showTime guard the code uses elsewhere. So at 08:30 on 15 March, "Today" followed by OK gives 15 March at 00:00 in the preferences zone, while "Now" in the other mode gives 08:30 with the seconds as shown.

The width has to change as well. Three standard JFace buttons with their spacing and margins come close to or beyond 300 pixels with common fonts, so a fixed 300 could clip one of them. I raise the width to 380 and keep the height at 300, since the button bar still takes a single row. Switching to a computed size would alter the dialog more than this feature calls for.

A test on an SWT display should pin down four things. The button followed by OK gives the current date in the preferences zone, and the time too when showTime is set, within a small tolerance. The button followed by Cancel leaves getValue at the start value. In date-only mode the jump works without a time picker and the result is midnight. Finally, with the calendar standing on the 31st, showing a date in February lands in February. The last is the easiest to lose if someone later goes back to separate setters.

@@ -2,7 +2,9 @@
  * Modal dialog for picking a date, and optionally a time, starting from a given ZonedDateTime. The
  * constructor stores the start value. createDialogArea builds the pickers and fills them from that
  * value. okPressed rebuilds the value from the pickers before the dialog closes, and getValue
- * returns it afterwards. On cancel, getValue still returns the start value.
+ * returns it afterwards. On cancel, getValue still returns the start value. A Now button (Today when
+ * no time is shown) moves the pickers to the present moment without closing the dialog or changing
+ * the value.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
@@ -26,6 +28,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DateTimeDialog extends BaseDialog2 {
+
+    /**
+     * Id of the button that moves the pickers to the present moment.
+     */
+    private static final int NOW_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * Label of that button when the time picker is shown.
+     */
+    private static final String NOW_LABEL = "Now";
+    /**
+     * Label of that button when only a date is picked.
+     */
+    private static final String TODAY_LABEL = "Today";
 
     private DateTime datePicker;
     private DateTime timePicker;
@@ -62,26 +77,45 @@
             timePicker.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
         }
 
-        // The value is split into fields in the preferences zone, so the pickers show its
-        // wall-clock parts in that zone rather than in the value's own zone.
-        DateParts dateTime = DateHandler.INSTANCE.getDateTimeParts(value, Preferences.getZoneId());
-        datePicker.setYear(dateTime.getYear());
-        // SWT DateTime months run 0–11 and DateParts months run 1–12, so March (3) becomes 2.
-        datePicker.setMonth(dateTime.getMonth()-1);
-        datePicker.setDay(dateTime.getDay());
-        if(showTime) {
-            timePicker.setHours(dateTime.getHour());
-            timePicker.setMinutes(dateTime.getMinute());
-            timePicker.setSeconds(dateTime.getSecond());
-        }
+        fillPickers(value);
 
         return area;
     }
 
+    /**
+     * Shows the given moment in the pickers. The value field is left alone.
+     */
+    private void fillPickers(ZonedDateTime moment) {
+        // The moment is split into fields in the preferences zone, so the pickers show its
+        // wall-clock parts in that zone rather than in the moment's own zone.
+        DateParts dateTime = DateHandler.INSTANCE.getDateTimeParts(moment, Preferences.getZoneId());
+        // The date is set in one call. Field by field, the calendar could pass through a date that
+        // does not exist, such as 31 February, and refuse the new month.
+        // SWT DateTime months run 0–11 and DateParts months run 1–12, so March (3) becomes 2.
+        datePicker.setDate(dateTime.getYear(), dateTime.getMonth()-1, dateTime.getDay());
+        if(showTime) {
+            timePicker.setTime(dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        }
+    }
+
     protected void createButtonsForButtonBar(Composite parent) {
+        // Without a time picker the result is midnight, so the label promises only the day.
+        createButton(parent, NOW_ID, showTime ? NOW_LABEL : TODAY_LABEL, false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         // Passing true makes OK the default button, so Enter confirms the pick.
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if(buttonId == NOW_ID) {
+            // Only the pickers move; value changes on OK, so cancel still keeps the start value.
+            fillPickers(ZonedDateTime.now());
+            // A focused button can take over Enter, so focus goes back to the calendar.
+            datePicker.setFocus();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     @Override
@@ -105,7 +139,8 @@
 
     @Override
     protected Point getInitialSize() {
-        // Fixed 300×300 size, used instead of the dialog's computed preferred size.
-        return new Point(300, 300);
+        // Fixed 380×300 size, used instead of the dialog's computed preferred size. The width
+        // leaves room for three buttons in one row.
+        return new Point(380, 300);
     }
 }
